The invoker accepts any `maxLines` and `minLines` pair and only hands the values on when `apply` replays the call. A pair that cannot describe a text field (a zero or negative count, or a minimum above the maximum) is therefore stored silently. It only causes trouble on a later replay, far from the code that captured it. Inconsistent line bounds should be rejected when the call is captured, with an `IllegalArgumentException` that names the offending values. An invoker that exists should always replay a call with sane bounds. Valid pairs must keep behaving exactly as today.

The class captures one complete argument list for `CollectionHelpers.coreTextField` and replays it from `apply` with whatever Composer it receives. The constructor is a plain run of field assignments. It accepts every value as given, including the two integers `maxLines` and `minLines`, which are the only purely numeric constraints in the captured call. `apply` forwards them untouched, placed between `softWrap` and `inputOptions`.

Because nothing looks at the pair when it is stored, an invoker can be built with `minLines` 0, a negative `maxLines`, or `minLines` 3 with `maxLines` 2. None of these can be honoured by a text field. The invoker exists precisely so the call can be repeated later with a new Composer. Whatever goes wrong with such a pair therefore happens at replay time, inside a call that no longer has the capturing code on the stack. The downstream text field probably either rejects the pair or lays out something meaningless, and in both cases the cause is hard to trace back. The weakness is in this class's own job: it promises a faithful, repeatable call, but it can hold one that should never have been made.

I want the check to run once, at construction, before any field is assigned. An invoker that exists is then always consistent, and the failure surfaces where the bad values came in. Putting the check in `apply` instead would repeat it on every replay and still report it late, which is the very problem. Clamping the values silently, for example raising `minLines` to 1 or lowering it to `maxLines`, would make the replay differ from the call that was captured. That breaks the class's promise to repeat the call as given, so rejecting is the right choice.

The rules are three. `minLines` must be at least 1, `maxLines` must be at least 1, and `minLines` may not exceed `maxLines`. I put them in a private static helper called first in the constructor, so the constructor body stays a clean list of assignments. Each rule gets its own `IllegalArgumentException` message naming the value or values involved. I check `minLines` first, then `maxLines`, then the ordering. Any `maxLines` below 1 with a valid `minLines` would also fail the ordering rule, but the dedicated message says more plainly what is wrong. The exception type fits because these are bad constructor arguments, not a failed operation.

Two examples. With `minLines` 1 and `maxLines` `Integer.MAX_VALUE`, today the invoker is built and replays both values; afterwards it does exactly the same, since 1 is at least 1 and does not exceed the maximum. With `minLines` 3 and `maxLines` 2, today construction succeeds and the bad pair is passed on with every `apply`. Afterwards the constructor throws `IllegalArgumentException` with "minLines (3) must not exceed maxLines (2)", and no invoker is created. Likewise `minLines` 0 with `maxLines` 5 now fails with "minLines must be at least 1 but was 0".

Nothing else about the replay changes. `apply` still casts its first argument to Composer and unboxes the Integer. It still sets the low bit of `changed` before refreshing both flag words (so a stored 4 still becomes 5), and it still forwards every field in declaration order and returns `UnitValue.INSTANCE`. The comments in `apply` stay accurate, so they need no mending. The class Javadoc and the two field declarations should state the new guarantee, so readers know an instance always carries a consistent pair.

The only edge case worth care is `maxLines` equal to `minLines`, such as 1 and 1 for a single-line field. That is allowed, because the rule is "not greater than", not "strictly less than". Large maxima like `Integer.MAX_VALUE` are valid, since that is probably how an unbounded field is expressed. The change does not touch any other field: nulls or odd values in the rest of the argument list still flow through as they do today.

Tests should pin down four things. Equal bounds and `Integer.MAX_VALUE` as the maximum construct normally and replay unchanged values. Each of the three rejection paths throws `IllegalArgumentException` with its specific message. The rejection happens in the constructor, so no `apply` is needed to see it. For a valid invoker, the flag words reaching `coreTextField` are still the refreshed `changed | 1` and the refreshed `changed1`.

@@ -6,6 +6,10 @@
 
 /**
  * Holds every argument of one runScan call so the call can be repeated with a new Composer.
+ *
+ * <p>The line bounds are checked when the call is captured, so an invoker that exists always
+ * replays a call that allows at least one line and whose minLines does not exceed maxLines. A bad
+ * pair fails with IllegalArgumentException where it was captured instead of on a later replay.
  */
 public final class ScanInvoker implements ObjectBinaryOperator {
 
@@ -17,7 +21,13 @@
     public final UnaryFunction onLayout;
     public final PaintSpec paint;
     public final boolean softWrap;
+    /**
+     * Upper line bound of the captured call; always at least 1 and never below minLines.
+     */
     public final int maxLines;
+    /**
+     * Lower line bound of the captured call; always at least 1 and never above maxLines.
+     */
     public final int minLines;
     public final InputOptions inputOptions;
     public final ActionSpec actions;
@@ -31,6 +41,7 @@
     public final int changed1;
 
     public ScanInvoker(TextFieldValue value, UnaryFunction onValueChange, Modifier modifier, StyleSpec style, DisplayTransform transform, UnaryFunction onLayout, PaintSpec paint, boolean softWrap, int maxLines, int minLines, InputOptions inputOptions, ActionSpec actions, boolean enabled, LayoutSpec layout, int changed, int changed1) {
+        requireLineBounds(minLines, maxLines);
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -47,6 +58,23 @@
         this.layout = layout;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Rejects line bounds that no text field can honour: both counts must be at least 1 and
+     * minLines may not exceed maxLines. The message names the offending values so the failing
+     * capture can be traced.
+     */
+    private static void requireLineBounds(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1 but was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1 but was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
     }
 
     @Override
